When the offload checks fail, the logs say too little. A failed canAppOffload call logs only the exception message, which is often just "null", and names no app. A failed doOffloadStuff call hides which package and action it was for. Both should record the app, the action and the full exception.

canAppOffload and doOffloadStuff both catch Exception, log one line and return a default (false or 0). Callers cannot tell that default from a real answer from the service, so the log line is the only record that a call failed. Right now that record is thin. canAppOffload logs e.getMessage(), which drops the exception class. For an exception with no message the line reads "Exception while checking canAppOffload : null". doOffloadStuff logs the exception string but not pkgName or action, even though both strings go straight to the service. Neither method logs a stack trace, so there is no way to see where a runtime failure came from.

I want both failure lines to name their inputs and to pass the exception as the throwable argument of Log.e. That way the class, the message and the stack trace all get printed. The rest of the class writes "... " + e into the message, and I keep that so the summary line looks like its neighbours. The throwable argument adds the trace on top. I considered narrowing the catch to RemoteException, like the first few methods, but that would change behaviour. Callers would start seeing runtime exceptions they never saw before. This is a diagnostics change only, so the returned values stay false and 0 and the catch clauses stay as they are. The comments at both sites need updating. The one in canAppOffload describes the message-only logging that is going away. The one in doOffloadStuff should say that the log line is now where the inputs get recorded.

Nothing changes for callers. The test that expects canAppOffload("com.example.video") to be true and doOffloadStuff(..., "open") to return 4 only ever goes through the success path.

Two examples. Suppose canAppOffload("com.example.video") throws a NullPointerException with no message. Today that logs "Exception while checking canAppOffload : null". Afterwards it logs "Exception while checking canAppOffload for com.example.video : java.lang.NullPointerException" plus the trace. Suppose doOffloadStuff("com.example.video", "open") throws IllegalStateException("busy"). Today that logs "Exception in doOffloadStuff java.lang.IllegalStateException: busy". Afterwards it logs "Exception in doOffloadStuff for com.example.video, action open : java.lang.IllegalStateException: busy" with the trace. A test could check that the failure results are still false and 0.

@@ -308,9 +308,9 @@
         try {
             return  mService.canAppOffload(pkgName);
         } catch (Exception e) {
-            // Only the message is logged, not the exception's class, so an exception without a
-            // message logs as "null".
-            Log.e(TAG, "Exception while checking canAppOffload : " + e.getMessage());
+            // Log the package and the whole exception, with its stack trace, so a failed check can
+            // be traced to the app it was made for even when the exception has no message.
+            Log.e(TAG, "Exception while checking canAppOffload for " + pkgName + " : " + e, e);
             return false;
         }
     }
@@ -381,9 +381,11 @@
         try {
             return mService.doOffloadStuff(pkgName, action);
         } catch (Exception e) {
-            Log.e(TAG, "Exception in doOffloadStuff " + e);
-            // Both strings are passed to the service unchanged. Any failure yields 0, the same as
-            // a 0 result from the service.
+            Log.e(TAG, "Exception in doOffloadStuff for " + pkgName + ", action " + action
+                    + " : " + e, e);
+            // Both strings are passed to the service unchanged and named in the log above. Any
+            // failure yields 0, the same as a 0 result from the service, so the log is the only
+            // record that the call failed.
             return 0;
         }
 
